The opening-time picker only works with a 10-minute step. The minute range is fixed at 0 to 50, and the step is a bare field. If that field is changed after the view is built, the wheels keep their old items while the read-back reinterprets them. For example, a wheel showing 30 minutes would then read back as 15. Shops that open on quarter hours or in 5-minute slots cannot be offered a matching picker. Callers should be able to choose any step that divides an hour. The picker should then offer every matching minute and keep the times already selected, rounded down to the new step.

The view builds four wheels. The two minute wheels get their adapters from setStartMiniAdapter and setEndMiniAdapter, which pass UnitInterval as the step. UpdateStartAdapter and UpdateEndAdapter always call those with a range of 0 to 50. Reading back works the other way: getStartMinute and getEndMinute multiply the current item by UnitInterval and take the result modulo 60. The step therefore appears in two places that have to agree. The range end of 50 is correct only for a step of 10, because 50 is the last multiple of 10 below 60.

UnitInterval is a package-visible field initialised to 10. Nothing rebuilds the minute wheels when it changes. Say someone sets it to 5 while the start minute wheel sits on item 3. The wheel still shows 30 minutes, but getStartTime immediately computes 3 times 5 and returns 15 minutes. The wheels only catch up at the next change or scroll. Even then the range still ends at 50, so with a step of 5 the value 55 can never be picked. Supporting another step therefore means rebuilding the minute wheels in a controlled way, not just assigning the field.

There is also an odd bound check in both update methods. The minute item, plus the hour adapter's minValue, is compared against 50. That compares an item index with a minute value. With a step of 10 the items only run 0 to 5, so the check always passes and is harmless. With a finer step it would let through items the adapter does not have, and with a coarser step it would never reset anything. The check should compare against the last minute item for the current step.

I want a public way to change the step: setMinuteInterval, plus getMinuteInterval so a caller can read it back. Each caller needs to pick its own step, so this has to be callable by name. I keep the UnitInterval field and its name, since code in the same package may read it. Its comment will say it has to divide 60 and should be changed through the setter.

The setter accepts any value from 1 to 60 that divides 60. Anything else gets an IllegalArgumentException. A step like 7 would leave a gap before the hour, and a zero or negative step would break the division that turns minutes into items. Throwing is better than silently ignoring the call: this is a programming error by the caller, not something that comes from user input. The existing try/catch in setTime is about parsing strings and does not apply here. If the step is unchanged the setter returns early and leaves the wheels alone.

The key step is to read both selected minutes before the field changes. getStartMinute and getEndMinute interpret the items with the current step, so they have to run first. After UnitInterval is assigned, the setter rebuilds both minute wheels. Each gets a range ending at the new last minute, and its item is the saved minute divided by the new step, rounded down. Rounding down matches setTime, whose comment already says minutes are divided by the step and truncated. A single helper, minuteToItem, now does this conversion for both setTime and the setter, so the two paths cannot drift apart.

Read order matters for one more reason. Rebuilding the start minute wheel calls setCurrentItem. When the item really changes, that probably fires onChanged, and onChanged runs both UpdateStartAdapter and UpdateEndAdapter if nothing is scrolling. At that moment the end minute wheel still holds its old item while UnitInterval is already the new value. For example, item 5 under a step of 30 is past the last item, 1, so UpdateEndAdapter resets the end minute to item 0. Because the end minute was saved beforehand and setEndMiniAdapter runs afterwards with it, the final state is still right. If I read the end minute after rebuilding the start wheel, I would save the reset value.

For the range end I add getMaxMinute, which returns 60 minus the step. For the step of 10 that is 50, so the default behaviour matches today exactly: both update methods still build the minute adapters with 0 to 50. getMaxMinuteItem divides that by the step, giving 5 for the default. It replaces the literal 50 in the bound checks of UpdateStartAdapter and UpdateEndAdapter. With the default step, items 0 to 5 passed the old check and pass the new one, so nothing changes for existing users.

I leave the odd "+ minValue" in those bound checks in place. The hour adapters are always built with a minimum of 0, so minValue is probably 0 and the addition has no effect. Changing it would be a separate cleanup with no bearing on the step. The "pos - minHour" that follows is likewise a subtraction of 0, and I keep it.

I could instead have made the step a constructor argument or a layout attribute. A constructor argument would not help views inflated from layouts, which use the two-argument constructor. A layout attribute would need a new styleable resource in a library module this class does not own. A runtime setter covers both construction paths and lets a screen change the step later, for instance after loading a shop's settings.

The hour wheels are untouched. setTime still maps hours straight to items, because the hour adapters start at 0. getStartTime and getEndTime need no change: they format whatever getStartMinute and getEndMinute return. The modulo 60 in those getters stays harmless, since the largest value is now 60 minus the step, always below 60.

Two examples. Start at 08:50 with the default step means start minute item 5. Calling setMinuteInterval(15) saves 50, sets the step to 15 and builds a minute range of 0 to 45. The item becomes 50 / 15 = 3, so getStartTime returns 08:45. Calling setMinuteInterval(5) from the same state gives a range of 0 to 55 and item 50 / 5 = 10, so getStartTime still returns 08:50 and 08:55 becomes selectable. Today, assigning 5 to the field would make the same wheel read back as 08:25 until something rebuilt it. Even then, 55 would stay out of reach.

At the edge, a step of 60 gives a single minute item, 0, and every time reads back on the hour. A step of 1 gives items 0 to 59, and the last one reads back as 59, still below 60 after the modulo. After a step change, setTime with 08:35 selects item 35 / step, so with a step of 15 it selects item 2 and reads back as 08:30.

A test should pin down several things. The default range and read-back stay as today: item 3 gives 30. Changing the step keeps both selected times rounded down to the new step, including the end time when the start wheel's rebuild fires onChanged. Invalid steps such as 0, 7 and 61 are rejected. setTime after a step change lands on the truncated item. The header comment at the top of the class also needs updating so it no longer implies the step is fixed.

@@ -1,7 +1,9 @@
 /*
  * Picks an opening period as start and end times from four wheels: start hour, start minute, end
  * hour and end minute, held in wheelViews in that order. Hours run 0 to 23, and minute items step
- * by UnitInterval, so item 3 means 30 minutes. Changes and finished scrolls rebuild the start pair
+ * by UnitInterval (10 by default, so item 3 means 30 minutes) up to the last step below 60. The
+ * step can be changed with setMinuteInterval to any divisor of 60, keeping the chosen minutes
+ * rounded down to the new step. Changes and finished scrolls rebuild the start pair
  * and the end pair separately, each only when both of its wheels are idle, keeping the current
  * positions. setTime moves the wheels from HH:mm strings, and getStartTime and getEndTime format
  * the selection back as HH:mm.
@@ -34,6 +36,10 @@
 			endHouradapter, endMiniAdapter;
 
 	// 最小单位
+	/**
+	 * Minute step of both minute wheels. It must divide 60; change it through setMinuteInterval so
+	 * the minute wheels are rebuilt with the matching range.
+	 */
 	int UnitInterval = 10;
 
 	/**
@@ -103,15 +109,16 @@
 		}
 		setEndHourAdapter(minHour, maxHour, pos);
 
-		// The minute wheel keeps its item when it is between 0 and 50, otherwise returns to item
-		// 0; its adapter is built after the hour wheel so it sees the updated hour item.
+		// The minute wheel keeps its item when it is between 0 and the last minute item for the
+		// current step, otherwise returns to item 0; its adapter is built after the hour wheel so
+		// it sees the updated hour item.
 		pos = wheelViews[3].getCurrentItem() + minValue;
-		if (pos >= 0 && pos <= 50) {
+		if (pos >= 0 && pos <= getMaxMinuteItem()) {
 			pos = pos - minHour;
 		} else {
 			pos = 0;
 		}
-		setEndMiniAdapter(0, 50, pos);
+		setEndMiniAdapter(0, getMaxMinute(), pos);
 	}
 
 	/** startHour startMinute */
@@ -136,12 +143,12 @@
 
 		pos = wheelViews[1].getCurrentItem() + minValue;
 
-		if (pos >= 0 && pos <= 50) {
+		if (pos >= 0 && pos <= getMaxMinuteItem()) {
 			pos = pos - minHour;
 		} else {
 			pos = 0;
 		}
-		setStartMiniAdapter(0, 50, pos);
+		setStartMiniAdapter(0, getMaxMinute(), pos);
 
 	}
 
@@ -319,6 +326,61 @@
 		return (minMinute + pos * UnitInterval) % 60;
 	}
 
+	/**
+	 * Minute step used by both minute wheels.
+	 */
+	public int getMinuteInterval() {
+		return UnitInterval;
+	}
+
+	/**
+	 * Changes the minute step of both minute wheels, for example 5, 15 or 30. The step must be
+	 * between 1 and 60 and divide 60. The minutes selected now are kept, rounded down to the new
+	 * step, so 08:50 stays 08:50 with a step of 5 and becomes 08:45 with a step of 15.
+	 */
+	public void setMinuteInterval(int interval) {
+		if (interval <= 0 || interval > 60 || 60 % interval != 0) {
+			throw new IllegalArgumentException(
+					"minute interval must divide 60: " + interval);
+		}
+		if (interval == UnitInterval) {
+			return;
+		}
+
+		// Both minutes are read under the old step before it changes. Rebuilding the start
+		// wheel can fire onChanged, which may reset the end wheel, so the end minute must be
+		// saved here as well.
+		int startMinute = getStartMinute();
+		int endMinute = getEndMinute();
+
+		UnitInterval = interval;
+
+		setStartMiniAdapter(0, getMaxMinute(), minuteToItem(startMinute));
+		setEndMiniAdapter(0, getMaxMinute(), minuteToItem(endMinute));
+	}
+
+	/**
+	 * Last minute value offered, the last step below 60, e.g. 50 for a step of 10.
+	 */
+	private int getMaxMinute() {
+		return 60 - UnitInterval;
+	}
+
+	/**
+	 * Index of the last minute item, e.g. 5 for a step of 10.
+	 */
+	private int getMaxMinuteItem() {
+		return getMaxMinute() / UnitInterval;
+	}
+
+	/**
+	 * Minute item for a minute value, rounded down to the step, e.g. 35 gives item 3 for a step
+	 * of 10.
+	 */
+	private int minuteToItem(int minute) {
+		return minute / UnitInterval;
+	}
+
 	public void setTime(String starttime, String endtime) {
 
 		// Both strings must be non-empty; otherwise no wheel moves.
@@ -338,7 +400,7 @@
 				// divided by the step and truncated, so 08:35 selects items 8 and 3, which reads
 				// back as 08:30.
 				wheelViews[0].setCurrentItem(startTimeHour);
-				wheelViews[1].setCurrentItem(startTimeMinute / UnitInterval);
+				wheelViews[1].setCurrentItem(minuteToItem(startTimeMinute));
 			}
 
 			String[] endTimeArray = endtime.split(":");
@@ -352,7 +414,7 @@
 				// Start wheels are set before the end string is parsed, so a bad end time is
 				// caught after the start time has already been applied.
 				wheelViews[2].setCurrentItem(endTimeHour);
-				wheelViews[3].setCurrentItem(endTimeMinute / UnitInterval);
+				wheelViews[3].setCurrentItem(minuteToItem(endTimeMinute));
 			}
 
 		} catch (Exception e) {
